The prompt list tests only ever run with comments and summary both enabled, so nothing would notice if a copier's choice to switch either off were ignored. Cover each one switched off alone and both switched off, leaving the existing expectations as they are.

Config takes a single flag, useUserFields, and passes true to both setAllowComments and setShowSummary. Every session built from it therefore gets a copier that wants both closing prompts. The anonymous test expects 123CS, which shows that the C and the S appear when allowed, but not that they depend on the settings. If the prompt building ignored the two flags and always added both prompts, that expectation would still hold.

The cause is in the fixture, so that is where I want the choice to be. I let Config accept the two values and keep the one-argument form, which passes true for both, so existing calls mean what they mean today. A test could instead alter the prompt settings after building a Config, but it would have to finish before the session is constructed, because the anonymous session has its prompts as soon as construction ends. Handing the values to the constructor removes that ordering trap and keeps each case to one expression.

With new Config(false) the flags stay true and true, and the expected code remains 123CS. Today there is no way to ask Config for anything else. With new Config(false, false, true) the comment prompt should vanish and the code should be 123S; with true and false it should be 123C; with both false, just 123. The field part stays 123 throughout, so the cases also pin that the closing prompts do not disturb the fields or the linked child.

I check the flags separately as well as together, because a mix-up between the two would go unseen if only the both-off case existed. The anonymous session suits this best, since no profile is involved. I expect the session to treat the two settings independently, which is probably so, but running the new cases has to confirm it. No production code needs to change for this.

@@ -35,7 +35,12 @@
 
 	/** Copier fields 1 (plain), 2 (linked parent of 3), 3 (linked child), 4 (plain); prompts for 1 and 2. */
 	private static class Config extends AbstractDeviceConfiguration {
+		/** Comments and summary both switched on. */
 		Config(boolean useUserFields) {
+			this(useUserFields, true, true);
+		}
+
+		Config(boolean useUserFields, boolean allowComments, boolean showSummary) {
 			// The printer-properties proxy returns null for every method, so the configuration
 			// gets no real property values.
 			super((IPrinterProperties) Proxy.newProxyInstance(Config.class.getClassLoader(),
@@ -48,8 +53,8 @@
 			// Decides whether a logged-in user's profile fields replace the copier's list; the
 			// anonymous test passes false.
 			settings.setUseUserCustomFields(useUserFields);
-			settings.setAllowComments(true);
-			settings.setShowSummary(true);
+			settings.setAllowComments(allowComments);
+			settings.setShowSummary(showSummary);
 			copier.setPromptSettings(settings);
 			// The expected codes list fields in this order, not in the order of the settings or
 			// the profile array.
@@ -133,4 +138,13 @@
 		// 3.
 		assertEquals("123CS", describe(new AnonymousSession(new Config(false)).getJobPrompts()));
 	}
+
+	@Test
+	public void switchedOffCommentsAndSummaryAreLeftOut() {
+		// Each setting is switched off alone first, so that mixing up the two would show; the
+		// fields stay the same throughout.
+		assertEquals("123S", describe(new AnonymousSession(new Config(false, false, true)).getJobPrompts()));
+		assertEquals("123C", describe(new AnonymousSession(new Config(false, true, false)).getJobPrompts()));
+		assertEquals("123", describe(new AnonymousSession(new Config(false, false, false)).getJobPrompts()));
+	}
 }
